On OS/2, a failed load of the native JNI library should be reported and then ignored, so the installer keeps running without native support. That is what the comment on `loadDLL` promises. It only holds for ordinary exceptions, though. If the native load itself fails, for example because the DLL is corrupt, missing a dependency or built for the wrong system, a link error escapes and ends the desktop or file service startup.

The failure message also always names os2ppk.dll, whatever library was asked for.

Every load failure should be reported under the library's real name, and none should stop the caller.

`loadDLL` wraps `LibraryLoader.loadLibrary(codebase, libraryName)` in a try block with a single `catch (Exception e)`. That clause prints a fixed line and the stack trace. The comment above the method says plainly that it should not stop the process if it fails, and the inline comment says the caller carries on without the native library. The desktop and file service implementations call it with the URL of the archived DLL and `getJNIDLLName()`. They probably rely on that promise and do not guard the call themselves.

The gap is in the kind of throwable. A library loader ends up asking the JVM to map the DLL, which is probably a `System.load` call. When that step fails, the JVM throws `UnsatisfiedLinkError`. That class extends `LinkageError`, which extends `Error`, not `Exception`. So the one thing most likely to go wrong in a native load passes straight through the catch clause and out of `loadDLL`. Two cases fit: a DLL copied out of the archive that the system cannot bind, and a native library from an older build. Either one aborts service initialisation instead of dropping back to pure-Java behaviour. Problems the loader raises as exceptions, such as an I/O failure while extracting the file, are already handled. That part works today and must keep working.

I considered catching `Throwable` instead. It would close the gap, but it would also swallow `OutOfMemoryError`, `ThreadDeath` and similar errors. A caller should never be told it can carry on after one of those. `LinkageError` is the family that a native load produces: unsatisfied links, incompatible class changes from a mismatched JNI binding, and class format problems. It is the narrowest type that covers the real failure. The file targets an old Java level and uses no multi-catch anywhere, so I add a second catch clause after the existing one. The two types are unrelated, so their order does not matter to the compiler.

The second weakness is the message. It reads "Unable to load JNI dll os2ppk.dll" even though the method takes the library name as a parameter. Both current callers pass exactly `getJNIDLLName()`, which returns "os2ppk.dll", so today the text happens to be right. Any other library loaded through this method would still be reported as os2ppk.dll. I build the message from `libraryName` instead. For the existing callers it produces the same text as before, character for character.

Both catch clauses now need the same reporting, so I move it into one private helper that takes the library name and the throwable. It prints the prefix followed by the name, then the stack trace. The prefix lives in a private constant next to the existing ones, so the wording stays in one place. The helper uses `StringBuffer` like the rest of the class. It is private, so no caller sees a new name, and the public signature of `loadDLL` stays exactly as it is.

Take an example. The service calls `loadDLL(url, "os2ppk.dll")` and the DLL maps fine. Nothing prints, before or after the fix. Now suppose the loader throws an `IOException` while extracting. Today it prints "Unable to load JNI dll os2ppk.dll" plus the trace and returns, and after the fix it does exactly the same. Now suppose the loader succeeds in extracting but the JVM throws `UnsatisfiedLinkError` when binding. Today that error propagates out of `loadDLL` and out of the service constructor or initialiser. After the fix it prints the same line and trace and returns normally, so the service comes up without native support, as documented.

Edge cases: a null `libraryName` would now print "null" in the message rather than a misleading fixed name. That is harmless, because the loader call fails or succeeds on its own terms first. A null codebase is left to `LibraryLoader` as before, since I cannot be sure it does not have a fallback for that case. Any exception it raises is still caught as before. I also update the method comment so it names link errors explicitly, and reword the inline comment to speak of failures rather than exceptions.

A test should check that a link error raised during loading does not escape `loadDLL`, and that an ordinary exception is still absorbed. The test can provoke the link error by handing a non-DLL file as the codebase. It should also check that the printed line contains the library name that was passed in. The existing assertion on `getJNIDLLResourceName()` is untouched and still holds.

@@ -18,18 +18,31 @@
 	public static final String JVM_VERIFY_CLASS_NAME = "Verify.jar";
 	public static final String LAUNCHER_NAME = "LauncherMain.exe";
 
+	private static final String LOAD_FAILURE_PREFIX = "Unable to load JNI dll ";
+
 	/**
 	 * Loads the JNI DLL from the given codebase.  This method should not
-	 * stop the process if it fails.
+	 * stop the process if it fails, whether the loader throws an exception
+	 * or the native load itself fails with a link error.
 	 */
 	public static void loadDLL(URL codebase, String libraryName) {
-		// Exceptions are only printed, so the caller carries on without the native library.
+		// Failures are only printed, so the caller carries on without the native library.
 		try {
 			LibraryLoader.loadLibrary(codebase, libraryName);
 		} catch (Exception e) {
-			System.out.println("Unable to load JNI dll os2ppk.dll");
-			e.printStackTrace();
+			reportLoadFailure(libraryName, e);
+		} catch (LinkageError e) {
+			// UnsatisfiedLinkError from the native load is an Error, not an Exception.
+			reportLoadFailure(libraryName, e);
 		}
+	}
+
+	/**
+	 * Reports a failed attempt to load a JNI library without rethrowing it.
+	 */
+	private static void reportLoadFailure(String libraryName, Throwable t) {
+		System.out.println(new StringBuffer().append(LOAD_FAILURE_PREFIX).append(libraryName).toString());
+		t.printStackTrace();
 	}
 
 	/**
